The small-image share parser asks for a notification on every message it handles, even when the message body has no "share" object. In that case it returns an empty builder with no content, title or image, yet the user can still get a notification for a card that has nothing to show. Callers that register this parser, including the big-card variant built on it, should be able to turn off notifications for such content-less messages. Today's behaviour must stay the default, so existing registrations keep notifying exactly as they do now.

Today parseMsg splits the raw text with ImMsgUtils.parseMsgJson into a body object and a set object. It fills the builder only when the body exists and carries a "share" object. It copies "set_id" whenever the set object has that key. After that it calls mCtlCallback.showNotification(item, "1017", false) with no condition. The existing comment says outright that this happens even when no share object was found. So a message whose body is missing, or whose body has no "share", still produces a notification request. The builder handed back has no content, game id, image, titles or message type set from the share, and carries at most a set id.

The weakness is that the notification decision ignores what parsing found. A notification for a share card with no share data leads nowhere useful. I cannot simply stop notifying in that case, though. Some flows may rely on the current behaviour, for example messages that only carry a set id and are expected to alert the user. The registration in the dispatcher uses the one-argument constructor, and the big-card parser extends this class and reuses parseMsg before overriding the message type to 53. Both must keep getting a notification for every message unless someone asks otherwise.

So the feature is an option fixed at construction time. The one-argument constructor keeps its signature and delegates with the option set to notify for every message, which is exactly what happens today. A second constructor takes a boolean, notifyWithoutShare, stored in a final field. When it is false, a message without a "share" object gets no notification request. A constructor option fits better than a per-message key in the JSON. Reading a new key would change what the server has to send, and nothing in this code suggests the server knows about notification policy. Where the parser is registered is the natural place to choose the policy.

To apply the option, parseMsg needs to know whether the share branch ran. I plan to add a local hasShare, false at first and set to true as soon as shareObject turns out to be non-null. I considered checking the builder afterwards, but MessageBuilder exposes nothing in this code to inspect, and a local flag says exactly what is meant. The flag counts a share object as present even if all its keys are missing. The opt getters still fill the builder with empty strings, a false multi-video flag and message type 54, so that message is still a card and should keep notifying under either setting.

I also want subclasses to be able to refine the decision without copying parseMsg. The big-card parser already builds on super.parseMsg, so a protected method shouldNotify(item, hasShare) gives the hook. By default it returns hasShare || mNotifyWithoutShare. It takes the MsgData as well, so an override can look at the message itself. The call to showNotification keeps its arguments "1017" and false unchanged, and now sits inside an if on that method. When the call is skipped, the parser writes an info line with the seq, guarded by MLog.isLogLevelBlowInfo() like the existing multi-video log, so a missing notification can be traced.

What stays untouched matters as much. The builder is built the same way in every case. The set_id handling runs before the notification decision and does not depend on hasShare, so a message with only a set object still gets its set id. The return value is the same builder in all cases, and the method is still non-null in practice despite the @Nullable annotation. The order also holds: the notification, when requested, still comes after the set id is applied and before the return.

Here is an example: a message whose body is present but has no "share", and whose set object is {"set_id":"s1"}. Under the present lines the result is a builder with set id "s1" and nothing else, and showNotification(item, "1017", false) is called. Under the new lines with the one-argument constructor, hasShare stays false but mNotifyWithoutShare is true. shouldNotify returns true, so the result and the call are identical. With the two-argument constructor given false, the builder is the same with set id "s1", no notification is requested, and an info line naming the seq is logged when info logging is on.

A second example: a body with "share" holding url "u", title "t" and is_multi_video true. Today the builder gets those fields, message type 63, isSameCity false, and a notification is requested. Under the new lines hasShare becomes true, so shouldNotify returns true whatever the option says. The builder and the call are unchanged. Through the big-card parser the type then becomes 53 as before.

Several comments need mending so they stay true. The class header says the notification request is made on every call. It now has to say that this is the default and that a parser built with the option off skips it for content-less messages. The field comment on mCtlCallback says it is set by the constructor, and there are now two constructors, so that wording needs a small fix. The comment above the notification call describes the unconditional behaviour and has to describe the condition instead.

Nothing else in the file has to move. The import list already covers MLog and MsgData, which the new lines use. TAG is inherited and already in use for logging here. The new field is final and assigned once in the two-argument constructor, which the one-argument constructor reaches through this(...). The big-card subclass probably calls super(callback), which still compiles and keeps today's behaviour. That still has to be checked if it happens to call some other form, but only the one-argument constructor exists today.

A test should pin down four cases with a mocked callback. With the default constructor, a message without "share" still triggers showNotification with "1017" and false. With the option off, the same message triggers no call, and the returned builder still carries the set id. With the option off, a message with a "share" object, even an empty one, still triggers the call. A subclass overriding shouldNotify to return false suppresses the call even for a full share card. The big-card path should also be checked once to confirm its type override to 53 is unaffected.

@@ -2,8 +2,10 @@
  * Turns an incoming share message into a MessageBuilder for the small-image share style. parseMsg
  * splits the raw message text with ImMsgUtils.parseMsgJson into a body object and a set object. It
  * copies the fields of the body's "share" object into the builder, then copies "set_id" from the
- * set object. The notification request through the stored callback is made on every call, even
- * when the body or its "share" object is absent; in that case an empty builder is still returned.
+ * set object. By default the notification request through the stored callback is made on every
+ * call, even when the body or its "share" object is absent; in that case an empty builder is still
+ * returned. A parser built with notifyWithoutShare set to false requests no notification for such
+ * a content-less message, and subclasses can refine the decision through shouldNotify.
  */
 package com.yy.im.parse.item;
 
@@ -23,12 +25,27 @@
 
 public class MsgInnerSmallShare extends IImMsgParse {
     /**
-     * Set by the constructor and used only for the notification request at the end of parseMsg.
+     * Set by the constructors and used only for the notification request at the end of parseMsg.
      */
     private IMsgParseCtlCallback mCtlCallback;
+    /**
+     * Whether a notification is requested for a message whose body carries no "share" object.
+     * True keeps the behaviour of notifying for every parsed message.
+     */
+    private final boolean mNotifyWithoutShare;
 
     public MsgInnerSmallShare(IMsgParseCtlCallback ctlCallback){
+        this(ctlCallback, true);
+    }
+
+    /**
+     * @param ctlCallback        receives the notification request
+     * @param notifyWithoutShare false to skip the notification when the message body has no
+     *                           "share" object, so an empty card raises no notification
+     */
+    public MsgInnerSmallShare(IMsgParseCtlCallback ctlCallback, boolean notifyWithoutShare){
         this.mCtlCallback = ctlCallback;
+        this.mNotifyWithoutShare = notifyWithoutShare;
     }
 
     @Nullable
@@ -41,11 +58,14 @@
         JSONObject setJson = pair.second;
 
         MessageBuilder msgBuilder = MessageBuilder.newInstance();
+        // Becomes true once a "share" object is found and copied into the builder.
+        boolean hasShare = false;
 
         if (jsonObject != null) {
             // 内置小图样式转发消息解析
             JSONObject shareObject = jsonObject.optJSONObject("share");
             if (shareObject != null) {
+                hasShare = true;
                 String url = shareObject.optString("url");
                 String id = shareObject.optString("id");
                 String type = shareObject.optString("type");
@@ -101,9 +121,24 @@
                 msgBuilder.setId(setId);
             }
         }
-        // This runs even when no share object was found, so a notification is requested for every
-        // message parsed here.
-        mCtlCallback.showNotification(item, "1017", false);
+        // By default shouldNotify is true even when no share object was found, so a notification
+        // is requested for every message parsed here unless the option turns that off.
+        if (shouldNotify(item, hasShare)) {
+            mCtlCallback.showNotification(item, "1017", false);
+        } else if (MLog.isLogLevelBlowInfo()) {
+            MLog.info(TAG, "IImMsgParse skip notification without share, seq:" + item.getSeq());
+        }
         return msgBuilder;
     }
+
+    /**
+     * Decides whether parseMsg requests a notification for the message just parsed.
+     *
+     * @param item     the message being parsed
+     * @param hasShare whether its body held a "share" object that filled the builder
+     * @return true to request the notification
+     */
+    protected boolean shouldNotify(MsgData item, boolean hasShare) {
+        return hasShare || mNotifyWithoutShare;
+    }
 }
